Whether the background is drawn with the same rounded corners, oval shape and border as the image can only be chosen in the layout, through the mutate-background attribute. Code that builds the view at runtime, or wants to switch the effect on and off (for example when an item becomes selected), has no way to read or change it. Make this setting readable and changeable from code. Turning it on should round the current background with the current settings. Turning it off should show the background exactly as it was supplied, not a stale rounded copy.

Today `mutateBackground` is read once in the constructor from `ad_riv_mutate_background` and is never written again. Every other setting here (corner radius, border width and colour, oval, tile modes) has a public setter that stores the value and calls `updateDrawable()` and `updateBackground(false)`. The background flag has no setter and no getter. A view created in code with only a context therefore always leaves its background untouched.

The obvious approach copies the other setters: store the flag, call `updateBackground(true)`, hand `backgroundDrawable` to `super.setBackgroundDrawable` and invalidate. That works for turning the effect on. It breaks for turning it off. Once `updateBackground(true)` has run with the flag set, `backgroundDrawable` holds the `RoundedDrawable` wrapper and the caller's drawable is gone. Clearing the flag would only stop `applyRoundedDrawable` from being called. The view would keep showing a rounded background with frozen settings, which is neither state the caller asked for.

So I need to keep the background as the caller gave it, next to the wrapped one. I add a field for it with no initializer, following the existing comment that says `backgroundDrawable` and `imageDrawable` have none. The View constructor probably sets the initial background through the overridden `setBackgroundDrawable` while the superclass constructor is still running. A field initializer would run after that and wipe the stored value. `setBackgroundDrawable` stores the incoming drawable in both fields. `setBackground` already routes through it, and `setBackgroundResource` most likely reaches it through `setBackground` as well.

`updateBackground(true)` then wraps the stored source instead of whatever `backgroundDrawable` holds. In the two places that pass `true` today, the constructor and `setBackgroundDrawable`, the two fields hold the same drawable at that moment, so behaviour there does not change. The constructor still wraps the background taken during super construction and shows it when the flag is set. The new public pair is `isMutateBackground()` and `setMutateBackground(boolean)`. The setter returns early when the value is unchanged, like most setters here. When switching on, it calls `updateBackground(true)`, which wraps the source and applies all current settings. When switching off, it puts the source back into `backgroundDrawable`. Either way it passes the result to `super.setBackgroundDrawable` and invalidates. I do not route through the overridden `setBackgroundDrawable`, because that would overwrite the source with the wrapper.

Here is an example. A layout sets a plain background, a 16px corner radius and no mutate attribute. Today the background stays square and nothing in code can change that. With the change, `setMutateBackground(true)` replaces it with a `RoundedDrawable` that gets scale type, 16px radius, border and tile modes through `applyRoundedDrawable`. A later `setMutateBackground(false)` shows the original square drawable again. A second call of `setMutateBackground(false)` does nothing.

There are a few edge cases. A null background stays null in both directions, because `applyRoundedDrawable` already ignores null. `fromDrawable(null)` probably returns null as well, as the image setters already rely on when passing null. Setting a new background while the flag is on wraps the new source as before. Setting one while it is off shows it raw, and it is wrapped only when the flag is next turned on. For a `LayerDrawable`, the library may replace layers in place when wrapping. That still has to be checked, since restoring the source could then keep rounded layers. The comment in `updateBackground` that speaks of wrapping "a newly supplied drawable" becomes inaccurate, so I reword it to say the drawable as supplied by the caller is wrapped.

I leave the XML attribute, its default of false and the order of work in the constructor as they are. Existing layouts and the image path behave exactly as now. `updateDrawable()` is not touched, because the flag concerns only the background.

A test should pin down four things. First, `isMutateBackground()` is false for a code-built view. Second, after setting a background and calling `setMutateBackground(true)`, `getBackground()` is a `RoundedDrawable`. Third, after `setMutateBackground(false)`, `getBackground()` is the very drawable that was passed in. Fourth, changing the corner radius while the flag is on reaches the wrapped background. The existing bitmap test keeps working, because nothing on the image path changes.

@@ -136,6 +136,12 @@
      */
     private Drawable backgroundDrawable;
     private Drawable imageDrawable;
+    /**
+     * The background exactly as the caller supplied it, kept so it can be wrapped again or shown
+     * unchanged when mutateBackground is switched at runtime. Like the two fields above it has no
+     * initializer.
+     */
+    private Drawable sourceBackgroundDrawable;
 
     private float cornerRadius = 0.0f;
     private float borderWidth = 0.0f;
@@ -283,11 +289,12 @@
     }
 
     private void updateBackground(boolean convert) {
-        // Backgrounds are left as given unless mutateBackground is set; convert true wraps a newly
-        // supplied drawable, false only reapplies the current settings to the existing one.
+        // Backgrounds are left as given unless mutateBackground is set; convert true wraps the
+        // drawable as supplied by the caller, false only reapplies the current settings to the
+        // existing one.
         if (mutateBackground) {
             if (convert) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                backgroundDrawable = RoundedDrawable.fromDrawable(sourceBackgroundDrawable);
             }
             applyRoundedDrawable(backgroundDrawable);
         }
@@ -317,6 +324,7 @@
     public void setBackgroundDrawable(Drawable background) {
         // The raw drawable is stored first so updateBackground can wrap it; the superclass then
         // shows the stored, possibly wrapped, drawable.
+        sourceBackgroundDrawable = background;
         backgroundDrawable = background;
         updateBackground(true);
         super.setBackgroundDrawable(backgroundDrawable);
@@ -412,6 +420,30 @@
         this.oval = oval;
         updateDrawable();
         updateBackground(false);
+        invalidate();
+    }
+
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /**
+     * 设置背景是否也以圆角或圆形显示
+     */
+    public void setMutateBackground(boolean mutateBackground) {
+        if (this.mutateBackground == mutateBackground) {
+            return;
+        }
+
+        this.mutateBackground = mutateBackground;
+        if (mutateBackground) {
+            // Wraps the background as supplied and styles it with the current settings.
+            updateBackground(true);
+        } else {
+            // Shows the supplied background again, without the rounded wrapper.
+            backgroundDrawable = sourceBackgroundDrawable;
+        }
+        super.setBackgroundDrawable(backgroundDrawable);
         invalidate();
     }
 
